Once the app id is saved, the start screen opens the main page one second later, even if the user has gone to the home screen or another app in the meantime. The main page then pushes itself in front of whatever they are doing. Please have the wait count only while the start screen is visible: hold it when the screen is left, and carry on with the time remaining when the user returns. If the save is reported more than once, the main page should still open only once. An uninterrupted start should feel as it does now.

What onAppSaved does today is post an anonymous Runnable to mHandler with a delay of 1000 milliseconds. When it fires, it builds an Intent for MainActivity, passes it to launchActivity and calls killMyself. Nothing between the post and the launch asks whether the user is still looking at this screen.

The only thing that cancels the launch is onDestroy, which empties the handler's queue. That covers a screen that is closed, but pressing Home does not normally destroy an activity; it only stops it. The handler keeps running in a stopped activity, so the runnable fires on schedule and starts MainActivity from the background. Newer Android versions may refuse such a start in some situations, and then killMyself would still finish this screen with nothing opened in its place.

Take an example. Suppose the save is reported at uptime 5000 and the user leaves so that onStop arrives at 5400. Under the present code the launch fires at 6000, while the user is on the home screen. With the new code, onStop takes the launch off the queue and stores 1000 minus 400, so 600 milliseconds remain. If the user comes back and onStart runs at 20000, the launch is posted with 600 and MainActivity opens at about 20600.

A second example is a save reported while the screen is already in the background, say at 7000 after a stop at 6500. Today that launches at 8000 regardless. In the new code onAppSaved only records that the save has happened, because mVisible is false. The next onStart finds mAppSaved set and starts the full 1000 milliseconds, since none of it has been used yet.

The simplest alternative would be to clear the queue in onStop and nothing more. That stops the intrusion but leaves the user stuck on the start screen when they return, because nothing would post the launch again. Another option is to let the runnable fire and have it check visibility, but then it needs a second path to launch later, and the wait would run down unseen. Holding the remaining time keeps a single path to MainActivity and makes the wait mean the same thing in every case.

I choose onStart and onStop over onResume and onPause. A pause also happens when a dialog-style activity such as a permission request covers the screen, or when focus moves to the other half of a split window, and the start screen is still visible then. The cost is a short gap between the pause and the stop when the user presses Home, in which a launch that is nearly due can still go through. I accept that, since stop is the callback that matches "not visible".

The state is small: whether the save was reported, whether the screen is visible, how much of the wait remains, and when the current stretch began. The rule tying them together is that the launch is queued exactly while both flags are true and it has not fired yet. onStart and onAppSaved can each be the one that makes the second flag true, so both go through startWait, and onStop is the only place that holds the wait. For the timestamps I use SystemClock.uptimeMillis, because that is the clock postDelayed itself runs on, so a change to the wall clock cannot distort the remainder.

The order of callbacks at startup deserves attention. initData calls mPresenter.initializeAppId, and initData probably runs during onCreate, so a presenter that answers synchronously could call onAppSaved before onStart. In that case the wait now begins at onStart instead of a moment earlier. The difference is tiny and fits the request, because the second is meant to be time the user spends seeing the screen.

A repeated onAppSaved currently queues a second runnable, which could start MainActivity twice. With stored state, a second call would also overwrite the start time and spoil the remainder. So onAppSaved returns early once the save is recorded, which leaves the first call's timing in place and gives a single launch. I also expect the presenter to call it on the main thread, as is usual for a view callback, but that should be checked, since the new fields are plain and unsynchronised.

After the launch fires, killMyself finishes the activity and onStop still runs. It then removes a callback that is no longer queued, which is harmless, and works out a remainder nobody will use. Math.max keeps that value from going below zero, and it also covers a busy main thread that reaches onStop after the delay has expired but before the runnable got its turn. If the user returns in that case, the launch is posted with zero delay. If the system destroys the stopped screen instead, the fields go with it and a recreated screen starts over with a fresh wait.

The cleanup in onDestroy stays, but its comment needs changing, because by then onStop has already taken the launch off the queue. The comment on mHandler and the class comment describe the old flow as well, so they have to follow. The class itself keeps its name, supertype and existing methods, so the injector and the view binding, which both take a GuideActivity, are unaffected.

A test should drive the lifecycle with a controllable clock. It should pin down that an uninterrupted start opens MainActivity after 1000 milliseconds, that nothing opens while the screen is stopped however long that lasts, and that a return after 400 used milliseconds opens it 600 later. It should also cover a save reported before onStart or during a stop, two stops within one wait so the remainder shrinks twice, and two calls to onAppSaved giving one launch.

@@ -1,15 +1,17 @@
 /*
  * Shows a start screen that asks its presenter to initialize the app id and displays the installed
- * version name. Once onAppSaved is called, it opens MainActivity after a one-second delay and
- * finishes itself. setupActivityComponent injects mPresenter through GuideComponent. The delayed
- * launch is queued on mHandler, and onDestroy empties that queue, so a screen closed before the
- * delay ends does not start MainActivity.
+ * version name. Once onAppSaved is called, it opens MainActivity after the screen has been visible
+ * for one more second and finishes itself. setupActivityComponent injects mPresenter through
+ * GuideComponent. The delayed launch is queued on mHandler only while the screen is visible: onStop
+ * takes it off the queue and keeps the time left, and onStart queues it again. A screen that is
+ * left or closed before the delay ends therefore does not start MainActivity.
  */
 package com.talvivik.xband.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -31,10 +33,34 @@
     @BindView(R.id.tv_version_name) TextView textViewVersionName;
 
     /**
-     * Uses the looper of the thread that constructs the activity. onAppSaved posts to it and
-     * onDestroy clears it.
+     * How long the screen stays visible after the app id is saved, in milliseconds.
+     */
+    private static final long MAIN_PAGE_DELAY = 1000;
+
+    /**
+     * Uses the looper of the thread that constructs the activity. startWait posts to it, holdWait
+     * takes the launch back and onDestroy clears it.
      */
     private final Handler mHandler = new Handler();
+
+    private final Runnable mOpenMainPage = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            launchActivity(intent);
+            // Finishing after the launch removes this screen from the back stack, so Back from
+            // MainActivity does not return here.
+            killMyself();
+        }
+    };
+
+    // The launch is queued only while both of these are true.
+    private boolean mAppSaved;
+    private boolean mVisible;
+
+    // Part of the delay not used up yet, and the uptime at which the current stretch began.
+    private long mRemainingDelay = MAIN_PAGE_DELAY;
+    private long mWaitStartedAt;
 
 
     @Override
@@ -55,6 +81,24 @@
     public void initData(Bundle savedInstanceState) {
         mPresenter.initializeAppId();
         textViewVersionName.setText(AppUtil.getVersionName(getApplicationContext()));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (mAppSaved) {
+            startWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        if (mAppSaved) {
+            holdWait();
+        }
+        super.onStop();
     }
 
 
@@ -96,25 +140,34 @@
 
     @Override
     public void onAppSaved() {
-        // open the main page after a short delay
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                launchActivity(intent);
-                // Finishing after the launch removes this screen from the back stack, so Back from
-                // MainActivity does not return here.
-                killMyself();
-            }
-        }, 1000);
+        // A repeated call must not restart the delay or open the main page twice.
+        if (mAppSaved) {
+            return;
+        }
+        mAppSaved = true;
+        // open the main page after a short delay; a hidden screen waits for onStart
+        if (mVisible) {
+            startWait();
+        }
+    }
 
+    private void startWait() {
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mOpenMainPage, mRemainingDelay);
+    }
+
+    private void holdWait() {
+        mHandler.removeCallbacks(mOpenMainPage);
+        // postDelayed counts in uptime, so the time used is measured on the same clock.
+        long used = SystemClock.uptimeMillis() - mWaitStartedAt;
+        mRemainingDelay = Math.max(0, mRemainingDelay - used);
     }
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending runnable and message, including the delayed
-        // MainActivity launch. Doing this before super.onDestroy stops that launch from running on
-        // a destroyed screen.
+        // Passing null removes every pending runnable and message. onStop has already taken the
+        // delayed MainActivity launch off the queue; this makes sure that nothing posted to
+        // mHandler runs on a destroyed screen.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
